Reading JSON into a network request record always replaces the whole record. Any field missing from the object is reset to 0 or an empty string, so a record that is already partly filled cannot take in a later, partial set of values without losing its earlier timings and IP. Callers should also be able to apply a partial object to an existing record: fields with a usable value are updated, while absent, null or unreadable ones keep what they had. The existing full read and the written JSON must stay exactly as they are.

The read path today has one meaning: the object is the whole truth about the record. Each numeric field is assigned from the one-argument optLong or optInt, which gives 0 when nothing usable is under the key, and ip and traceId come from the one-argument optString, which gives an empty string. The method comment says so openly: a partly filled object still resets every absent field rather than keeping the earlier value.

That is right for restoring a saved record, but it leaves no way to add to one. The record holds values that naturally become known at different moments: the DNS, connect and SSL phases come early, while response size and retry count come late. A caller holding a record with the early numbers and an object with the late ones probably has to read into a second record and copy fields across by hand, deciding for each whether 0 means absent. The assignment has already thrown that distinction away.

The cause is narrow. The one-argument getters hard-wire the fallback, and the JSON library offers two-argument forms that take it as a parameter. If the fallback is the field's present value, an absent key turns into a self-assignment and the record keeps what it had. So I do not need has checks or a second notion of presence; the choice between resetting and keeping is only a choice of fallback.

I want both behaviours to run through one list of fields. A separate method with its own copy of every assignment would be simpler to read at first, but the comment above the getters already warns that each key must match the one toJson uses. A second list of keys on the reading side would double the chances of breaking that. So the body becomes a private readFields with a keep flag, fromJson passes false, and a new public updateFromJson passes true.

Another route is to clear all fields in fromJson and then always fall back to the current value. That drops the conditional from each line, but needs one more complete list of fields just for the clearing, and a field forgotten there would silently make fromJson keep stale data. Building a blank record to supply the defaults is no better, because it rests on whatever a fresh NetworkRecord holds, whereas the 0 and the empty string are promised here. I accept somewhat longer lines in return for each field stating both fallbacks in one spot.

The two text fields need more care than the numbers. As the present comment notes, optString turns a JSON null into the text "null", and the code then replaces that with an empty string. Left alone, that step would make an explicit null clear ip during an update, while the same null under a numeric key would keep the number, since the numeric getters fall back when they cannot coerce a value. I prefer one rule: null counts as absent for every field. A small optText helper reads the text and returns the fallback when it sees "null", and both ip and traceId go through it, which also removes the repeated check.

Take a record with startTime 1000 and ip "10.0.0.1", and an empty object. Under the present lines startTime becomes 0 and ip becomes an empty string. After the change fromJson gives the same two results, because with keep false the fallbacks are 0 and the empty string. updateFromJson leaves startTime at 1000 and ip at "10.0.0.1", because the fallbacks are the values already there.

Now let the value under the ip key be a JSON null for that same record. At present the text "null" is read and replaced, so ip ends up empty. Through fromJson it still does, since optText hands back its empty fallback. Through updateFromJson the fallback is "10.0.0.1", so the address survives. If the key holds an actual empty string, though, both methods store the empty string: that is a value the sender supplied, just as an explicit 0 under a numeric key is stored as 0.

One limit follows from the writing side and deserves a comment. toJson leaves out every zero, so an object it produces cannot say that a counter went back to 0. Fed to updateFromJson, such an object keeps the old number. I do not want to write zeros to get around this, because that would alter the stored form and make every record larger. A caller who needs to restore a complete record has fromJson for that; a caller who builds a partial object by hand can put the 0 in explicitly.

The remaining edge cases come out of the shared body. A null object returns before any field is touched, in either mode. A number that cannot be read, say the text "abc" under a numeric key, gives 0 through fromJson as it does now and keeps the earlier number through updateFromJson. A record whose ip is null keeps that null on update when the key is absent, since the comparison in optText is made from the constant's side and never dereferences the text.

Some comments have to move with the behaviour. The warning about mismatched keys says the value is read back as 0, which stops being true when the earlier value is kept, so it should just say the value is looked up under another name. The remark in toJson that an omitted startTime reads back as 0 has to be tied to fromJson, and the class comment should mention the new way of reading.

Tests should pin both modes side by side. An empty object on a filled record must reset every field through fromJson and change none through updateFromJson; going over all fields there matters, because a conditional that names the wrong neighbour would compile happily. Beyond that I would check a JSON null for ip and traceId in both modes, an explicit 0 and an explicit empty string overwriting on update, and a null object leaving the record alone.

@@ -2,7 +2,8 @@
  * Serializes one network request record to and from a JSONObject: timing phases, byte counts,
  * network and status types, IP, trace id, retry count and cache or reuse markers. fromJson
  * overwrites every field from the object, using 0 for absent numbers and an empty string for
- * absent or null text. toJson writes each field only when it is non-zero or a non-empty string.
+ * absent or null text. updateFromJson instead keeps the field's current value in those cases.
+ * toJson writes each field only when it is non-zero or a non-empty string.
  * Because the omitted values are exactly what fromJson yields for absent keys, a record survives a
  * write and read unchanged. The two JsonModel overrides cast and delegate so the class can be used
  * through JsonConverter.
@@ -24,51 +25,61 @@
      * resets every absent field to its default rather than keeping the earlier value.
      */
     public static void fromJson(NetworkRecord networkRecord, JSONObject jSONObject) {
+        readFields(networkRecord, jSONObject, false);
+    }
+
+    /**
+     * Changes only the fields the object has a value for. An absent key, a JSON null or a number
+     * that cannot be read keeps the earlier value, and a null object changes nothing.
+     */
+    public static void updateFromJson(NetworkRecord networkRecord, JSONObject jSONObject) {
+        readFields(networkRecord, jSONObject, true);
+    }
+
+    private static void readFields(NetworkRecord networkRecord, JSONObject jSONObject, boolean keep) {
         if (jSONObject == null) {
             return;
         }
         // The key passed to each opt getter here must match the key used for the same field in
-        // toJson. Otherwise a value is written under one name and read back as 0 from another.
-        networkRecord.startTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.endTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.totalTime = jSONObject.optLong(StringHelper.getString(""));
+        // toJson. Otherwise a value is written under one name and looked up under another.
+        networkRecord.startTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.startTime : 0);
+        networkRecord.endTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.endTime : 0);
+        networkRecord.totalTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.totalTime : 0);
         // netType, statusType, errorType, result, retryCount, protocolType, isCache and isReused
         // are int fields read with optInt. All the other numbers are long fields read with
         // optLong.
-        networkRecord.netType = jSONObject.optInt(StringHelper.getString(""));
-        networkRecord.sentBytes = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.receivedBytes = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.dnsTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.connectTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.sslTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.sendTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.waitTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.receiveTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.firstByteTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.lookupTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.requestTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.responseTime = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.totalSize = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.statusType = jSONObject.optInt(StringHelper.getString(""));
-        networkRecord.ip = jSONObject.optString(StringHelper.getString(""));
-        // optString turns a JSON null into the text "null", so ip and traceId are reset to "" in
-        // that case and later skipped by toJson.
-        if (JSONObject.NULL.toString().equals(networkRecord.ip)) {
-            networkRecord.ip = "";
-        }
-        networkRecord.errorType = jSONObject.optInt(StringHelper.getString(""));
-        networkRecord.result = jSONObject.optInt(StringHelper.getString(""));
-        networkRecord.responseSize = jSONObject.optLong(StringHelper.getString(""));
-        networkRecord.traceId = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(networkRecord.traceId)) {
-            networkRecord.traceId = "";
-        }
-        networkRecord.retryCount = jSONObject.optInt(StringHelper.getString(""));
-        networkRecord.protocolType = jSONObject.optInt(StringHelper.getString(""));
+        networkRecord.netType = jSONObject.optInt(StringHelper.getString(""), keep ? networkRecord.netType : 0);
+        networkRecord.sentBytes = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.sentBytes : 0);
+        networkRecord.receivedBytes = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.receivedBytes : 0);
+        networkRecord.dnsTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.dnsTime : 0);
+        networkRecord.connectTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.connectTime : 0);
+        networkRecord.sslTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.sslTime : 0);
+        networkRecord.sendTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.sendTime : 0);
+        networkRecord.waitTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.waitTime : 0);
+        networkRecord.receiveTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.receiveTime : 0);
+        networkRecord.firstByteTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.firstByteTime : 0);
+        networkRecord.lookupTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.lookupTime : 0);
+        networkRecord.requestTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.requestTime : 0);
+        networkRecord.responseTime = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.responseTime : 0);
+        networkRecord.totalSize = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.totalSize : 0);
+        networkRecord.statusType = jSONObject.optInt(StringHelper.getString(""), keep ? networkRecord.statusType : 0);
+        networkRecord.ip = optText(jSONObject, StringHelper.getString(""), keep ? networkRecord.ip : "");
+        networkRecord.errorType = jSONObject.optInt(StringHelper.getString(""), keep ? networkRecord.errorType : 0);
+        networkRecord.result = jSONObject.optInt(StringHelper.getString(""), keep ? networkRecord.result : 0);
+        networkRecord.responseSize = jSONObject.optLong(StringHelper.getString(""), keep ? networkRecord.responseSize : 0);
+        networkRecord.traceId = optText(jSONObject, StringHelper.getString(""), keep ? networkRecord.traceId : "");
+        networkRecord.retryCount = jSONObject.optInt(StringHelper.getString(""), keep ? networkRecord.retryCount : 0);
+        networkRecord.protocolType = jSONObject.optInt(StringHelper.getString(""), keep ? networkRecord.protocolType : 0);
         // isCache and isReused are ints, not booleans, so any non-zero value is kept as read and
         // written back as the same number.
-        networkRecord.isCache = jSONObject.optInt(StringHelper.getString(""));
-        networkRecord.isReused = jSONObject.optInt(StringHelper.getString(""));
+        networkRecord.isCache = jSONObject.optInt(StringHelper.getString(""), keep ? networkRecord.isCache : 0);
+        networkRecord.isReused = jSONObject.optInt(StringHelper.getString(""), keep ? networkRecord.isReused : 0);
+    }
+
+    // optString turns a JSON null into the text "null", so that text counts as absent too.
+    private static String optText(JSONObject jSONObject, String key, String fallback) {
+        String text = jSONObject.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(text) ? fallback : text;
     }
 
     public static JSONObject toJson(NetworkRecord networkRecord, JSONObject jSONObject) {
@@ -76,7 +87,8 @@
         // overwrites them; a null argument gets a fresh object.
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
         // Only zero is skipped, so negative values are still emitted. For example, startTime 0 is
-        // omitted and reads back as 0, while retryCount 2 is written and reads back as 2.
+        // omitted and fromJson reads it back as 0, while retryCount 2 is written and read back as 2.
+        // updateFromJson cannot see such an omitted zero and keeps the earlier value instead.
         if (networkRecord.startTime != 0) {
             JsonUtils.putValue(jSONObject2, StringHelper.getString(""), networkRecord.startTime);
         }
